An IPv6 peer can only be sent to on a particular interface once a packet from it has recorded the scope. A caller cannot choose the interface up front, and stop or a restart always clears the scope. Callers need a way to set that scope themselves and to read it.

Today `scopeId` is a package-private field. The constructor sets it to -1, and `stop()` sets it back to -1. `start()` also calls `stop()` when the peer is already running. `send()` uses `transport.send(..., scopeId)` when the scope is 0 or more, and otherwise falls back to `transport.sendTo`, which tries every interface. The javadoc of `send` says the scope "should be set previously", but no public member lets a caller do that. Only code in the package can set the field, probably the listener when a packet arrives. A caller that already knows the right interface for a link-local address therefore cannot pin it. Even if it could, the next `stop()` would erase it. That matters because the device link code calls `peer.stop()` and then `peer.start(receiver)`.

I want a scope the caller chooses that survives stop and restart, so I keep it in its own field, `pinnedScopeId`, next to the working `scopeId`. `stop()` then resets `scopeId` to the pinned value instead of a hard -1. A scope learned from incoming packets can still overwrite the working value, just as it does now. I rejected making `scopeId` public or only adding a plain setter for it. Either way the value would still be wiped by the reset in `stop()`, which is exactly the gap. A getter for the current working scope lets callers see whether a scope is in effect.

Without a pin, `pinnedScopeId` stays -1, so the constructor, `stop()` and `send()` behave exactly as before. The existing test and the device link see no difference. A negative argument to the setter normalises to -1, which means "no pin, try all interfaces again". The comment in `stop()` has to say that the reset now goes to the pinned scope. A test should check that `send` goes through the scoped path after the peer is stopped and started again.

For example, with `setScopeId(3)` on a started peer, a call to `stop()` today would leave `scopeId` at -1 and `send` would go through `sendTo`. With the new lines it leaves 3, and `send` calls `transport.send(param, address, port, 3)`. `setScopeId(-5)` stores -1 and restores today's behaviour.

@@ -11,6 +11,8 @@
     final byte[] address;
     final int port;
     int scopeId;
+    // Scope chosen by the caller; stop falls back to it. -1 when none is pinned.
+    private int pinnedScopeId = -1;
     PacketCallback callback;
     private boolean started;
 
@@ -62,13 +64,30 @@
         Stop listening the peer
     */
     public void stop() {
-        // With scopeId reset, the next send goes through sendTo until a packet from the peer
-        // records a scope again.
-        scopeId = -1;
+        // With scopeId reset to the pinned scope (-1 when none), the next send goes through sendTo
+        // unless a scope is pinned, until a packet from the peer records a scope again.
+        scopeId = pinnedScopeId;
         started = false;
         if (transport != null) {
             transport.removeListener(listener);
         }
+    }
+
+    /**
+        Pin the IPv6 scope id used to send to the peer. It survives stop and restart.
+        @param id the scope id, or a negative value to go back to trying all interfaces
+    */
+    public void setScopeId(int id) {
+        pinnedScopeId = id < 0 ? -1 : id;
+        scopeId = pinnedScopeId;
+    }
+
+    /**
+        Getter for the scope id currently used to send
+        @return the scope id, or -1 if none
+    */
+    public int getScopeId() {
+        return scopeId;
     }
 
     /**
